The collaboration model keeps the Date objects it is given and hands the same objects back out. The manager creates a collaboration by passing one Date instance as both the creation date and the expiration time. Any in-place change to the expiration time, such as pushing it forward with setTime on the returned value, then silently moves the creation date too. Changing a Date after setting it alters the model in the same way. Each of the three timestamps should be independent of the caller's objects and of each other. After the fix, every getter returns a fresh Date each time it is called.

Today the model holds three timestamps: `dateCreated`, `dateLastUpdated` and `expirationTime`. Each setter stores the Date it receives as is, and `getDateLastUpdated` and `getExpirationTime` return the stored object itself. The comment on `expirationTime` says so openly: the Date is "stored and returned by reference". For an immutable value that would be harmless. `java.util.Date` is mutable, though, so the model and whoever touched the Date last share one piece of state.

This goes beyond a style problem. The manager builds a new collaboration with `c.setDateCreated(initialDate)` followed by `c.setExpirationTime(initialDate)`, so both fields point at the same instance from the start. The expiration time is the value most likely to be adjusted later, since it is when the endpoint's timeout policy applies. If anything extends it in place through `getExpirationTime().setTime(...)`, the creation date moves with it. The same thing happens if the manager reuses its `current` Date after `setDateLastUpdated(current)` and then advances it. No exception is raised. The collaboration just quietly reports a wrong creation or update time, and the JMS notification reads that same expiration.

Here is a concrete case. Suppose `initialDate` holds 1000 ms and is passed to both setters. Later, code calls `getExpirationTime().setTime(61000)` to grant a minute. Under the present lines, `expirationTime` and `dateCreated` both read 61000, so the collaboration now claims it was created at its own deadline. Under the new lines, each setter stores its own copy. The getter also returns a copy, so the same call changes only a throwaway Date and both fields keep 1000. The correct way to move the deadline becomes the explicit `setExpirationTime(new value)`, which leaves `dateCreated` at 1000.

The fix is to copy on the way in and copy on the way out, for all three timestamps. A small private static helper returns `null` for `null` and otherwise builds `new Date(date.getTime())`. Every setter and getter that handles a Date goes through it, so the rule is written down once. Copying only in the setters would be enough to split the two fields that alias at creation. It would still let a caller change the model through a returned reference, though, and the model would then keep its integrity only partly. Copying at each call site in the manager would fix today's caller and leave the next one exposed, so the model is the right place for this.

Null still means "no expiration set". The helper passes null through, so `JmsCalloutCollaborationHandler`'s check `getExpirationTime() != null` behaves exactly as before. `toString` reads the field directly and prints the copy's value, which equals the original's, so its output is unchanged. `dateCreated` has only a setter here, so only that setter needs the copy. I will not add a getter, because the purpose is isolation and not new accessors.

Two behaviour changes are visible to callers. First, each getter call now returns a new instance, so `getExpirationTime() == getExpirationTime()` is false, although the values are `equals`. Nothing in the program is likely to rely on identity, but that still has to be confirmed. Second, the copy is always a plain `java.util.Date`. If a persistence layer hands in a `java.sql.Timestamp`, the model keeps millisecond precision and loses the subtype. That is probably fine because the fields are declared as Date, but `Timestamp.equals(Date)` is asymmetric, so a comparison against the original Timestamp could change. I consider that acceptable for the clear gain.

The comment on `expirationTime` becomes false and must be rewritten. It should say that the timestamps are held as private copies and that changing a Date passed in or returned has no effect on the collaboration. The class-level description of the expiration time as when the timeout policy applies stays true.

A test should pin down the aliasing case directly. Set the same Date as creation and expiration, change the returned expiration in place, and assert that neither the stored expiration nor the creation date has moved. Separately, change the original Date after `setDateLastUpdated` and assert that `getDateLastUpdated` still returns the earlier value. A null round-trip through `setExpirationTime(null)` should still give null back.

@@ -37,7 +37,9 @@
    private Date dateCreated;
    private Date dateLastUpdated;
    /**
-    * Null means no expiration has been set; the Date is stored and returned by reference.
+    * Null means no expiration has been set. Like the other timestamps, the Date is held as a
+    * private copy: changing a Date after passing it to a setter, or changing one returned by a
+    * getter, does not affect this collaboration.
     */
    private Date expirationTime;
 
@@ -104,23 +106,23 @@
    }
 
    public void setDateCreated(Date dateCreated) {
-      this.dateCreated = dateCreated;
+      this.dateCreated = copyOf(dateCreated);
    }
 
    public Date getDateLastUpdated() {
-      return dateLastUpdated;
+      return copyOf(dateLastUpdated);
    }
 
    public void setDateLastUpdated(Date dateLastUpdated) {
-      this.dateLastUpdated = dateLastUpdated;
+      this.dateLastUpdated = copyOf(dateLastUpdated);
    }
 
    public Date getExpirationTime() {
-      return expirationTime;
+      return copyOf(expirationTime);
    }
 
    public void setExpirationTime(Date expirationTime) {
-      this.expirationTime = expirationTime;
+      this.expirationTime = copyOf(expirationTime);
    }
 
    @Override
@@ -130,4 +132,12 @@
       return "CalloutCollaboration[id=" + id + ", endpoint=" + (endpoint == null ? null : endpoint.getName())
             + ", order=" + order + ", status=" + status + ", expires=" + expirationTime + "]";
    }
+
+   /**
+    * Returns an independent copy of the given timestamp, or null for null, so that no Date
+    * instance is shared between this collaboration and its callers, or between its own fields.
+    */
+   private static Date copyOf(Date date) {
+      return date == null ? null : new Date(date.getTime());
+   }
 }
